The banking amount screen keeps working with the balance it read when it was created. When the cash balance changes, only the header follows. The transferable amount, the warning and the plus and next buttons stay on the old figure, so users are held below what they can send or let through with more than they have.

The whole screen should follow the current balance. A chosen amount that is no longer covered drops to the new maximum. If the choice changed or is no longer covered once account verification returns, the user stays here and presses next again.

The fault is written into the comment above currentBalance: the value is read once, at construction, and receiveBalanceUpdate refreshes only the header. The update does reach the fragment, which then redraws one widget and keeps every calculation on the number it started with. The header and the rest of the screen can therefore disagree, and nothing on the screen tells the user which of them to believe.

It goes wrong in both directions. Take a rate of 1.0, a commission of 500 and a unit of 1000. With a captured balance of 2500, calcTransferableAmount gives (2500 - 500) / 1000 * 1000, so 2000 won. If the balance then rises to 5300, the header is refreshed, but plus is still enabled by amount < transferableAmount, which is 2000 < 2000 at the old maximum. The user has the cash and cannot choose it. Once the balance is read again, the same formula gives 4000 and plus works.

The other direction is worse. With 5300 captured and 4000 won chosen, the total is 4500. If the real balance falls to 2500, next still compares 5300 with 4500 and stays enabled, and executeNext hands 4000 won and 4500 cash to the parent. The server probably refuses such a transfer, but this screen is the one that claims to check it. With the new reading, the maximum becomes 2000, the choice drops to 2000, and the total becomes 2500, which the balance just covers.

So currentBalance has to become mutable, and it should have one place that replaces it after construction. I want a reloadBalance that reads AppDataStore.Cash.balance, recalculates transferableAmount and brings the chosen amount down if it lies above the new maximum. Reading the store afresh inside every calculation would be shorter, but then the hint, the buttons and the info texts could each be based on a different reading within a single redraw. One reading followed by one redraw keeps them consistent.

For a choice that is too high, I could also leave the amount alone and merely disable next. That leaves the user with a dead button and no explanation, since the warning appears only when transferableAmount is zero or less. Lowering the amount keeps the screen usable, and the new figure appears in the amount text, the cash lines and the next button. I never raise the amount: more balance only gives plus more room, and the choice remains the user's.

Lowering the amount creates a new hazard around verification. At present executeNext reads currentAmount when the verification callback runs, not when next is pressed. If a balance update lowered the amount in between, the user would confirm 4000 and be moved on with 2000. The callback therefore has to know what was confirmed, so onClick captures the current figures before calling verifyAccount and passes them to executeNext.

That is the reason for a small value type instead of a bare Int. TransferQuote holds the won amount, its cash and its commission, and derives the total. It replaces calcRequiredAmount and calcRequiredAmountWithCommission, which bindTransferButton, bindTransferInfo, the limit check and executeNext now call separately for the same amount. With one quote, the texts the user reads and the values written to the transfer entity come from the same object, and comparing the confirmed quote with the current one is plain equality.

The arithmetic itself must not move. A positive amount still costs the truncated float product, with the commission on top, and zero or less still costs nothing. For 2000 won at rate 1.5 and commission 500, both the old functions and the new quote give 3000 cash and 3500 in total. The limit check still compares the cash without commission, so a limit of 10000 at rate 1.0 keeps allowing 10000 and blocking 11000.

In executeNext I reload the balance first, because the store may have moved without this fragment being told. Then I go on only if the current quote equals the confirmed one and is still payable. Payable means a positive amount and a balance of at least the total, the condition next already uses, so I give it a name and use it in both places. The second check is not redundant: the maximum is computed in whole units while the cost is truncated from a float product, so for an awkward rate the cost of the maximum can probably exceed the balance by a little.

If the check fails, the screen shows the current figures and stays where it is. This also covers a user who taps plus or minus while verification is running. Today the later amount is carried forward; from now on the user presses next again, which I prefer for money. It likewise covers an amount reset to zero in the meantime, which today would write 0 won and move on to step 1.

The callback may also arrive after the view has gone. The present executeNext touches no view, so I must not introduce a failing binding access on that path. For that reason reloadBalance changes state only, the drawing lives in bindBalance, and executeNext calls bindBalance only when binding is not null. The successful path still touches no view at all.

View binding needs the same care. onCompleteViewBinding recalculates the transferable amount, but from the captured balance, so even a rebuilt view shows the old figure. It should reload first, then draw the hint and warning, then set the amount to 0 through setCurrentAmount as it does now. The reset of the transfer entity stays in front of that. A balance update never writes to the entity, so a choice that has already been handed to the next step is not altered behind its back.

One interplay deserves a thought. The over-limit dialog disables plus, and a balance update redraws the buttons, so plus can come back on at the limit. Pressing it only shows the dialog again and leaves the amount unchanged. The same already happens when the user presses minus and the buttons are rebound, so I do not add a separate flag for it. Construction does not change for callers either: the activity creates the fragment through createInstance without arguments, and that stays valid.

A test should pin the pair 2500 and 5300 in both directions: a rise leaves a chosen 2000 alone and enables plus, while a fall turns a chosen 4000 into 2000 with a total of 2500. It should also drop the balance between pressing next and the verification callback, and expect no entity update and no move. With an unchanged balance, the callback must still write 4000 and 4500 and move to step 1. A last case should rebuild the view after a balance change and expect the new maximum with an amount of 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a won amount in steps of transferStepValue and shows the cash it costs. The
  * exchange rate, one-time limit and commission are read from AppConstants when the fragment is
- * constructed. The balance is read from AppDataStore at the same time. Plus and minus both go
- * through setCurrentAmount, which first checks the one-time limit and only then stores the amount
+ * constructed. The balance is read from AppDataStore at construction, on each view binding, on
+ * each balance update and once more after account verification. Each new reading recalculates the
+ * transferable amount and lowers a chosen amount that lies above it. Plus and minus both go
+ * through setCurrentAmount, which first checks the one-time limit and only then stores the quote
  * and rebinds the buttons and info texts. Next runs account verification, then executeNext writes
- * the won amount and total cash to the parent's transfer entity and moves to step 1.
+ * the won amount and total cash to the parent's transfer entity and moves to step 1, provided the
+ * choice confirmed with Next still stands.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -35,10 +38,19 @@
     }
 
     /**
-     * The balance is read once, when the fragment is constructed. receiveBalanceUpdate refreshes
-     * only the header, so every calculation here keeps using this captured value.
-     */
-    private val currentBalance = AppDataStore.Cash.balance
+     * The figures of one chosen amount. cash excludes the commission, totalCash is what the
+     * balance has to cover.
+     */
+    private data class TransferQuote(val won: Int, val cash: Int, val commission: Int) {
+        val totalCash: Int
+            get() = cash + commission
+    }
+
+    /**
+     * The balance every calculation here uses. After construction only reloadBalance replaces it,
+     * together with the values that depend on it.
+     */
+    private var currentBalance: Int = AppDataStore.Cash.balance
     private val transferStepValue: Int = 1000
     private val transferExchangeRate: Float
     private val transferOnetimeLimitCash: Int
@@ -47,7 +59,7 @@
     private val transferUnit: Int
 
     private var transferableAmount: Int
-    private var currentAmount: Int = 0
+    private var currentQuote: TransferQuote = TransferQuote(won = 0, cash = 0, commission = 0)
 
     init {
         this.transferExchangeRate = AppConstants.Setting.App.cashWithdraw.exchangeRate
@@ -65,7 +77,8 @@
     }
 
     override fun receiveBalanceUpdate() {
-        this.binding!!.avtCpBafHeader?.refreshBalance()
+        this.reloadBalance()
+        this.bindBalance()
     }
 
     @SuppressLint("InflateParams")
@@ -78,7 +91,8 @@
         // Each view binding resets the entity's won and cash to 0 and the amount to 0. Amount 0
         // needs 0 cash, so the limit check passes whenever the limit is not negative.
         this.parentActivity.updateTransferEntity(won = 0, cash = 0)
-        this.setTransferableAmount(this.calcTransferableAmount())
+        this.reloadBalance()
+        this.bindTransferableAmount()
         this.setCurrentAmount(0)
 
         this.binding!!.avtCpBafButtonNext.setOnClickListener(this)
@@ -98,27 +112,51 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.avt_cp_baf_button_plus -> this.setCurrentAmount(this.currentAmount + transferStepValue)
-            R.id.avt_cp_baf_button_minus -> this.setCurrentAmount(this.currentAmount - transferStepValue)
+            R.id.avt_cp_baf_button_plus -> this.setCurrentAmount(this.currentQuote.won + transferStepValue)
+            R.id.avt_cp_baf_button_minus -> this.setCurrentAmount(this.currentQuote.won - transferStepValue)
             R.id.avt_cp_baf_button_next -> {
+                // The choice may change while verification runs, so remember what was confirmed.
+                val confirmedQuote = this.currentQuote
                 // executeNext runs only from the callback passed to verifyAccount.
                 VerifyAccountLinkHelper.verifyAccount(activity = this.parentActivity, actionType = VerifyAccountActionType.BANKING) {
-                    this@BankingAmountFragment.executeNext()
+                    this@BankingAmountFragment.executeNext(confirmedQuote)
                 }
             }
         }
     }
 
     private fun setCurrentAmount(amount: Int) {
-        this.checkOnetimeLimitOverMessage(amount) {
-            this@BankingAmountFragment.currentAmount = amount
-            this@BankingAmountFragment.bindTransferButton(amount = this@BankingAmountFragment.currentAmount)
-            this@BankingAmountFragment.bindTransferInfo(amount = this@BankingAmountFragment.currentAmount)
-        }
-    }
-
-    private fun setTransferableAmount(amount: Int) {
-        this.transferableAmount = amount
+        val quote = this.calcQuote(amount)
+        this.checkOnetimeLimitOverMessage(quote) {
+            this@BankingAmountFragment.currentQuote = quote
+            this@BankingAmountFragment.bindCurrentQuote()
+        }
+    }
+
+    /**
+     * Reads the balance again and brings the transferable and the chosen amount in line with it.
+     * The chosen amount is only ever lowered here, never raised. No view is touched.
+     */
+    private fun reloadBalance() {
+        this.currentBalance = AppDataStore.Cash.balance
+        this.transferableAmount = this.calcTransferableAmount()
+        if (this.currentQuote.won > this.transferableAmount) {
+            this.currentQuote = this.calcQuote(this.transferableAmount)
+        }
+    }
+
+    private fun bindBalance() {
+        this.binding!!.avtCpBafHeader?.refreshBalance()
+        this.bindTransferableAmount()
+        this.bindCurrentQuote()
+    }
+
+    private fun bindCurrentQuote() {
+        this.bindTransferButton(quote = this.currentQuote)
+        this.bindTransferInfo(quote = this.currentQuote)
+    }
+
+    private fun bindTransferableAmount() {
         this.binding!!.avtCpBafTvHint.text =
             getString(R.string.zenrovel_string_banking_transferable_amount)
                 .format(this@BankingAmountFragment.transferableAmount)
@@ -141,30 +179,24 @@
         return (this@BankingAmountFragment.currentBalance - transferCommissionCash) / transferUnit * transferStepValue
     }
 
-    private fun calcRequiredAmount(amount: Int): Int {
+    private fun calcQuote(amount: Int): TransferQuote {
         // The float product is truncated by toInt. For example, 2000 won at rate 1.5 needs 3000
-        // cash. Zero or negative amounts need 0.
+        // cash. Zero or negative amounts need 0 and carry no commission.
         return when {
-            (amount > 0) ->
-                (amount * this@BankingAmountFragment.transferExchangeRate).toInt()
-            else -> 0
-        }
-    }
-
-    private fun calcRequiredAmountWithCommission(amount: Int): Int {
-        return when {
-            (amount > 0) ->
-                (amount * this@BankingAmountFragment.transferExchangeRate).toInt() +
-                        transferCommissionCash
-            else -> 0
-        }
-    }
-
-    private fun checkOnetimeLimitOverMessage(amount: Int, onPass: () -> Unit) {
+            (amount > 0) -> TransferQuote(
+                won = amount,
+                cash = (amount * this.transferExchangeRate).toInt(),
+                commission = this.transferCommissionCash
+            )
+            else -> TransferQuote(won = amount, cash = 0, commission = 0)
+        }
+    }
+
+    private fun checkOnetimeLimitOverMessage(quote: TransferQuote, onPass: () -> Unit) {
         // Only the cash without commission is compared against the limit. When it is over, the
         // amount is not changed and the lambda given to the dialog disables plus. For example, a
         // limit of 10000 at rate 1.0 blocks 11000 but allows 10000.
-        if (this.calcRequiredAmount(amount) > this.transferOnetimeLimitCash) {
+        if (quote.cash > this.transferOnetimeLimitCash) {
             MessageDialogHelper.confirm(
                 activity = this.parentActivity,
                 message = this.getString(R.string.zenrovel_string_banking_transfer_message_over_limit)
@@ -179,58 +211,66 @@
         onPass.invoke()
     }
 
-    private fun bindTransferButton(amount: Int) {
-        val amountWithCommission = this.calcRequiredAmountWithCommission(amount)
-
+    /**
+     * A quote can be paid when its amount is positive and the last balance read covers its cash
+     * plus commission.
+     */
+    private fun isPayable(quote: TransferQuote): Boolean {
+        return (quote.won > 0) && (this.currentBalance >= quote.totalCash)
+    }
+
+    private fun bindTransferButton(quote: TransferQuote) {
         this.binding!!.avtCpBafButtonPlus.apply {
             // Plus stays enabled while the amount is below the transferable amount. With 4000
             // transferable, reaching 4000 disables it.
-            this.isEnabled = (amount < this@BankingAmountFragment.transferableAmount)
+            this.isEnabled = (quote.won < this@BankingAmountFragment.transferableAmount)
         }
         this.binding!!.avtCpBafButtonMinus.apply {
             // Minus needs at least one step, so the buttons cannot push the amount below 0.
-            this.isEnabled = (amount >= this@BankingAmountFragment.transferStepValue)
+            this.isEnabled = (quote.won >= this@BankingAmountFragment.transferStepValue)
         }
         this.binding!!.avtCpBafButtonNext.apply {
-            // Next needs a positive amount and a captured balance that covers the amount's cash
-            // plus commission.
-            this.isEnabled = (amount > 0)
-                    && (this@BankingAmountFragment.currentBalance >= amountWithCommission)
-            // amountWithCommission is positive exactly when amount is positive, so the amount
-            // prefix appears only once something is chosen.
+            this.isEnabled = this@BankingAmountFragment.isPayable(quote)
+            // totalCash is positive exactly when the amount is positive, so the amount prefix
+            // appears only once something is chosen.
             this.text = when {
-                (amountWithCommission > 0) -> "${amount.toLocale}원 ${getString(R.string.zenrovel_string_button_bank_transfer_with_cash)}"
+                (quote.totalCash > 0) -> "${quote.won.toLocale}원 ${getString(R.string.zenrovel_string_button_bank_transfer_with_cash)}"
                 else -> getString(R.string.zenrovel_string_button_bank_transfer_with_cash)
             }
         }
     }
 
-    private fun bindTransferInfo(amount: Int) {
-        val neededCash: Int = this.calcRequiredAmount(amount = amount)
-        val neededCashWithFee = this.calcRequiredAmountWithCommission(amount = amount)
+    private fun bindTransferInfo(quote: TransferQuote) {
         this.binding!!.avtCpBafTvTransferAmount.text =
-            getString(R.string.zenrovel_string_unit_won).format(amount)
+            getString(R.string.zenrovel_string_unit_won).format(quote.won)
         this.binding!!.avtCpBafTvTransferCashInfo.text =
-            getString(R.string.zenrovel_string_unit_cash_space).format(neededCash)
+            getString(R.string.zenrovel_string_unit_cash_space).format(quote.cash)
         this.binding!!.avtCpBafTvTransferFeeInfo.text =
-            getString(R.string.zenrovel_string_unit_cash_space).format(
-                when {
-                    (amount > 0) -> this@BankingAmountFragment.transferCommissionCash
-                    else -> 0
-                }
-            )
+            getString(R.string.zenrovel_string_unit_cash_space).format(quote.commission)
         this.binding!!.avtCpBafTvTransferTotalInfo.text =
-            getString(R.string.zenrovel_string_unit_cash_space).format(neededCashWithFee)
-    }
-
-    /**
+            getString(R.string.zenrovel_string_unit_cash_space).format(quote.totalCash)
+    }
+
+    /**
+     * confirmedQuote is the choice Next was pressed with. The balance is read again first. If the
+     * choice has changed since then or is no longer covered, the screen shows the current figures
+     * and the user has to press Next again.
+     *
      * cash includes the commission, so the next step sees the full cash to be deducted. Flow
      * then moves to step 1.
      */
-    private fun executeNext() {
+    private fun executeNext(confirmedQuote: TransferQuote) {
+        this.reloadBalance()
+        if (this.currentQuote != confirmedQuote || !this.isPayable(confirmedQuote)) {
+            // The view may be gone by the time verification returns.
+            if (this.binding != null) {
+                this.bindBalance()
+            }
+            return
+        }
         this.parentActivity.updateTransferEntity(
-            won = this@BankingAmountFragment.currentAmount,
-            cash = this@BankingAmountFragment.calcRequiredAmountWithCommission(this@BankingAmountFragment.currentAmount)
+            won = confirmedQuote.won,
+            cash = confirmedQuote.totalCash
         )
         this.parentActivity.moveFragment(1)
     }
